Switching the export type to HTML should take the DlWordA00 tab out of the tabbed pane, but today the handler simply removes the pane's last position. If that tab is not last, an unrelated tab disappears. If the pane holds helper children besides its pages, or holds no tabs at all, the action fails with an index error after visibility has already been recorded as off. The switch should remove the DlWordA00 tab wherever it stands, leave every other tab alone, and do nothing to the pane when that tab is absent. Switching back must add it as it does now.

When the stored visibility of wordNode disagrees with the chosen output type, the handler sets the visible flag to !html and then moves the tab. For non-HTML output it adds a tab with the resource title and the component of wordNode. For HTML output it calls remove with getComponentCount() - 1. Nothing in that second branch refers to wordNode, so it relies on the tab being last and on the number of child components being equal to the number of tabs.

Neither assumption is guaranteed. getComponentCount comes from Container and counts every child of the pane, while remove(int) on a JTabbedPane expects a tab index. With the scrolling tab layout, the standard look and feel puts a viewport and scroll buttons into the pane as children, so the count exceeds the number of tabs. A tab whose component is null has the opposite effect, because it has an index but contributes no child.

Take a pane with three tabs, DlWordA00 at index 2, and no other children. The count is 3, index 2 goes, and the result is right. Put DlWordA00 at index 1 with another page behind it and the present lines still remove index 2, so the wrong page vanishes and the Word tab stays. With the lookup I have in mind, the first case still removes index 2 and the second removes index 1.

The failing cases are worse than a wrong tab. With three tabs and even one helper child, the index passed is 3 or more, and an empty pane gives -1; both throw IndexOutOfBoundsException. By then setFlag has already stored false, so another HTML selection sees no disagreement and never tries the removal again. The remaining steps, clearing the panel's preferred size and resetting the owner, are also skipped for that event. Under the new lines the three-tab pane loses only its DlWordA00 tab, and the empty pane is left untouched without an exception.

Replacing getComponentCount with getTabCount would be the smallest repair, but it only cures the miscounting. It would still remove whichever tab happens to be last, and it would still pass -1 for an empty pane. The add branch already shows what identifies the tab, namely the component of wordNode and the title from Resources, so I look it up by those. The component is the stronger key and goes first, through indexOfComponent.

I keep the title as a second key because the pane is probably filled for the first time by other code, which may wrap the page in another container. In that case the component is not a direct page of the pane, yet the tab most likely has the same resource title. That the initial title is the same still has to be checked. If several tabs share the title, I search from the end, which stays closest to the present habit of taking the last one. A null component skips the first lookup, so that it cannot match some unrelated empty tab, and a null title matches nothing.

I leave the condition around the block as it is, and the flag is still set before the pane is touched. If no matching tab is found, false is then the correct stored value anyway. The title and component are read after the flag is set, in the same order in which the add call evaluates them today, so the switch back to other output behaves as before. The comments that speak of the last tab and of wordNode merely having to exist need new wording. The listener factory builds this class from a single node, and that use is unaffected.

A test should place DlWordA00 in the middle of three tabs, switch to HTML, and check that the other two remain in order. It should repeat this with SCROLL_TAB_LAYOUT, with an empty pane, and with the page wrapped so that only the title matches. A final case should switch to HTML and back, and expect exactly one DlWordA00 tab at the end of the pane.

@@ -2,7 +2,8 @@
  * Handles one action command in a tree of component nodes, switching export settings between HTML
  * and other output. When the command's node exists, the handler fills a blank content file name
  * and sets a group of child controls to match the output type. It then updates the file extension,
- * adds or removes one tab, clears a panel's preferred size and resets the owner. After release,
+ * adds the DlWordA00 tab or removes that same tab if the pane holds it, clears a panel's
+ * preferred size and resets the owner. After release,
  * the listener does nothing.
  */
 package unnamed;
@@ -52,19 +53,27 @@
                 ExportAction.updateExtension(exportNode, node, owner);
             ComponentNode tabsNode = owner.findByKey("_ME000");
             ComponentNode wordNode = tabsNode == null ? null : tabsNode.findByKey("DlWordA00");
-            // The pane comes from tabsNode, not wordNode; wordNode only has to exist.
+            // The pane comes from tabsNode, not wordNode. wordNode has to exist, and its component
+            // and title tell which tab of the pane is its own.
             Component component = wordNode == null ? null : tabsNode.getComponent2();
             // the DlWordA00 tab is kept in the pane only while the output is not HTML
             if((wordNode != null) && StringUtils.toBoolean(wordNode.getAttribute(PropertyKey.visible)) ^ !html && (component instanceof JTabbedPane))
             {
                 // The XOR is true only when the stored visibility disagrees with !html, so the tab
-                // moves only on a real change. Removal takes the pane's last tab.
+                // moves only on a real change. Removal takes the tab of wordNode wherever it
+                // stands, and leaves the pane alone when it holds no such tab.
                 JTabbedPane jtabbedpane = (JTabbedPane)component;
                 wordNode.setFlag(PropertyKey.visible, !html);
+                String title = Resources.getString(wordNode.getKey());
+                Component wordComponent = wordNode.getComponent2();
                 if(html)
-                    jtabbedpane.remove(jtabbedpane.getComponentCount() - 1);
+                {
+                    int index = findTabIndex(jtabbedpane, wordComponent, title);
+                    if(index >= 0)
+                        jtabbedpane.removeTabAt(index);
+                }
                 else
-                    jtabbedpane.add(Resources.getString(wordNode.getKey()), wordNode.getComponent2());
+                    jtabbedpane.add(title, wordComponent);
             }
             ComponentNode panelNode = owner.findByKey("_ME011");
             Component component1 = panelNode == null ? null : panelNode.getComponent2();
@@ -86,5 +95,21 @@
         owner = null;
     }
 
+    // Returns the index of the tab with the given component or, failing that, of the last tab
+    // with the given title. The result is -1 when the pane has neither.
+    private static int findTabIndex(JTabbedPane jtabbedpane, Component tabComponent, String title) {
+        // A null component would match any empty tab, so it is not looked up.
+        int index = tabComponent == null ? -1 : jtabbedpane.indexOfComponent(tabComponent);
+        if(index >= 0)
+            return index;
+        // The component may sit inside a wrapper; then only the title identifies the tab.
+        for(int i = jtabbedpane.getTabCount() - 1; i >= 0; i--)
+        {
+            if(title != null && title.equals(jtabbedpane.getTitleAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private ComponentNode owner;
 }
